Building ExpressOrders a second time in the same process silently resets the UI flags. The new instance starts with chatUnread, supportOpen and downloadingReceipt all false, while screens collecting from the earlier instance no longer see what is set on the new one. After a repeated build(), including builds running at the same time, the flags should keep their current values, and a change made through any of those instances should be seen by all of them. Setting instance to null before building must still give a fresh start with every flag false.

Each ExpressOrders creates its own three MutableStateFlow objects, all starting at false, and the init block then stores the new object in instance. The header comment says openly that a later build() replaces the stored instance. What it does not mention is that the flags are replaced too. Nothing is copied from the previous instance, and nothing links the two objects afterwards, so a second build() leaves two independent sets of flags in one process.

That matters because the writers and readers of the flags need not hold the same object. Elsewhere in the program, another module calls the three setters on an ordersController, while OrderTrackingViewModel takes its object from requireInstance(). The Dagger component also has a Provider for ExpressOrders, and a provider method returns a freshly built one. Whether that provider is scoped still has to be checked. If it is not, every injection probably runs build() again, and the controller and the screens drift apart without any error.

Take a concrete sequence. Instance a is built and a.setChatUnread(true) is called, then instance b is built. Under the present lines b.chatUnread.value is false, although the unread message is still there, and requireInstance() now returns b. If b.setSupportOpen(true) follows, a.supportOpen.value stays false, so a collector on a never hears of it. With the new lines b.chatUnread.value is true straight after the build, and a.supportOpen.value becomes true as soon as the setter on b runs.

The simplest repair would be to seed the new flows with the old values. That fixes only the first half of the example: b would start with chatUnread at true, but later changes on b would still not reach collectors of a. Throwing on a second build(), or returning the existing instance, would be stricter, but both change what callers get today. A later builder may carry a different retrofit or fcmToken, and those dependencies must still take effect. So the dependencies should be replaced as they are now, and only the mutable flag sources should be handed on.

I therefore put the three sources into a small private class, UiState, and let each ExpressOrders take uiState from the current instance, or create one if there is none. This relies on initialization order. Property initializers and init blocks run from top to bottom, and the assignment to instance comes last, so while uiState is initialized, instance still refers to the object being replaced. The comment above the init block should state that dependency, because moving the assignment upwards would break the handover. The new object keeps only the UiState and not the old ExpressOrders, so it does not hold on to the old context.

There has to be a way to start over, for example when the flags belong to a session that has ended. The companion already offers one: instance is a public var, and the comment on requireInstance() foresees that it is set back to null. With instance at null, the next build() finds nothing to take over and creates a new UiState, so all three flags are false. Objects from before the reset keep their old shared flags and are cut off from the new ones, which is what a reset should mean. I document this on instance itself, since the property now has that second role.

Handing over state also makes build() a read followed by a write of instance. If two threads build for the first time at once, both can read null, and each ends up with its own UiState, which is the same split again. I run the constructor call in build() inside synchronized on the companion. The assignment in the init block is part of that call, so the second thread sees the first thread's instance. An assignment of null takes place outside that lock, so I mark instance as Volatile to make sure that the next build() sees the reset.

For callers, the surface stays the same. The three StateFlow properties and the three setters keep their names and types, build() still returns a new object, and requireInstance() still returns the latest one. A first build() still starts with every flag false. The visible difference is limited to repeated builds: the flags no longer fall back to false, and earlier instances now follow later changes. Code that relied on a second build() to clear the flags would have to set instance to null first. I know of no caller that does so, but it is worth checking.

Tests should set instance to null before each case, because the state now deliberately survives a build. One case should set each of the three flags on a first instance, build a second and expect true on it, then change the flags through the second and expect the first to follow. Another should set a flag, assign null to instance, build again and expect false. A third should check that the second instance exposes its own builder's imagesBaseUrl, so that the handover stays limited to the flags.

@@ -3,7 +3,8 @@
  * which copies the builder's dependencies into internal fields and then stores itself in the
  * companion, where requireInstance() finds it. Three boolean StateFlows expose UI state, and their
  * private mutable sources change only through their setters. A later build() replaces the stored
- * instance.
+ * instance but takes over its mutable sources, so the flags keep their values and both instances go
+ * on showing the same ones. Setting instance to null first makes the next build() start afresh.
  */
 package com.melrivo.express_orders
 
@@ -18,7 +19,13 @@
 
 class ExpressOrders private constructor(builder: Builder) {
   companion object {
+    /**
+     * The instance of the latest build(). While it is set, the next build() takes over its UI
+     * flags; after it is set to null, the next build() starts with all of them false.
+     */
+    @Volatile
     var instance: ExpressOrders? = null
+
     /**
      * Throws until some build() has run, and again if instance is later set back to null.
      */
@@ -27,25 +34,34 @@
     }
   }
 
-  private val chatUnreadState = MutableStateFlow(false)
-  private val supportOpenState = MutableStateFlow(false)
+  /**
+   * Mutable sources of the UI flags, kept apart from ExpressOrders so that they can outlive the
+   * instance that created them.
+   */
+  private class UiState {
+    val chatUnread = MutableStateFlow(false)
+    val supportOpen = MutableStateFlow(false)
+    val downloadingReceipt = MutableStateFlow(false)
+  }
 
-  val chatUnread: StateFlow<Boolean> = chatUnreadState.asStateFlow()
-  val supportOpen: StateFlow<Boolean> = supportOpenState.asStateFlow()
+  // Here instance is still the one being replaced, or null if there is none.
+  private val uiState: UiState = instance?.uiState ?: UiState()
+
+  val chatUnread: StateFlow<Boolean> = uiState.chatUnread.asStateFlow()
+  val supportOpen: StateFlow<Boolean> = uiState.supportOpen.asStateFlow()
 
   fun setChatUnread(value: Boolean) {
-    chatUnreadState.value = value
+    uiState.chatUnread.value = value
   }
 
   fun setSupportOpen(value: Boolean) {
-    supportOpenState.value = value
+    uiState.supportOpen.value = value
   }
 
-  private val downloadingReceiptState = MutableStateFlow(false)
-  val downloadingReceipt: StateFlow<Boolean> = downloadingReceiptState.asStateFlow()
+  val downloadingReceipt: StateFlow<Boolean> = uiState.downloadingReceipt.asStateFlow()
 
   fun setDownloadingReceipt(value: Boolean) {
-    downloadingReceiptState.value = value
+    uiState.downloadingReceipt.value = value
   }
 
 
@@ -63,7 +79,13 @@
     val fcmToken: suspend () -> String,
   ) {
 
-    fun build(): ExpressOrders = ExpressOrders(this)
+    /**
+     * Replaces the stored instance and takes over its UI flags. Locked, because two builds at the
+     * same time could otherwise both find no instance and end up with separate flags.
+     */
+    fun build(): ExpressOrders = synchronized(ExpressOrders) {
+      ExpressOrders(this)
+    }
 
   }
 
@@ -75,7 +97,8 @@
   internal val melrivoChat = builder.melrivoChat
   internal val fcmToken = builder.fcmToken
 
-  // Registered once fully initialized, for requireInstance().
+  // Registered once fully initialized, for requireInstance(). This has to stay last: uiState above
+  // is taken from the instance that is replaced here.
   init {
     ExpressOrders.instance = this
   }
